The start run lets the app run for a fixed two seconds and prints one fine tuner reading at the end. With one snapshot I cannot tell whether the tuner has settled on the note, is still converging, or flickers between neighbours. I also cannot give a slow device path more time without editing the test. I would like the run length to be settable from the command line. I would also like the option to print the fine tuner's note at evenly spaced moments during the run. The plain run should keep its current output.

Today the test grants the microphone, feeds a `ToneSource` at the frequency from `-Dtone`, and launches the splash screen. It follows it to `MainActivity`, then calls `AppTestSupport.runFor(2000)` once and prints a single line, "Tone … Hz; the fine tuner shows: …". The duration is a literal in the code, and only the state at the very end is reported. That hides how the tuner behaves over time. A pitch tracker can lock onto an octave error for a while, smooth slowly toward the target, or jitter, and one reading after two seconds shows none of that.

The test already takes its settings as system properties with defaults, as with `tone`, so the natural way to add control is two more properties read the same way. `duration` is the total run time in milliseconds, defaulting to "2000". `samples` is how many readings to take across that time, defaulting to "1". I parse them with `Integer.parseInt` and keep them as ints, because the present call passes the int literal 2000 to `runFor`. Whatever parameter type that method has, an int argument still fits.

With `samples` at 1, the run must look exactly as it does now. I get that by splitting the run into `samples` intervals and only printing intermediate readings for the first `samples - 1` of them. The final interval runs up to `duration` and is followed by the existing "Tone … Hz" line, unchanged. For the defaults the loop body never executes and the remaining call is `runFor(2000 - 0)`, the same as before. The screenshot and the "Screens:" line after it stay where they are.

Intermediate points are computed as `duration * i / samples` rather than accumulating `duration / samples`. That way integer rounding never drifts and the last interval always ends exactly at `duration`. For duration 2000 and samples 4 the readings come after 500, 1000 and 1500 ms, and the final line after 2000. For duration 1000 and samples 3 the cut points are 333 and 666, and the final call runs the remaining 334 ms. Each intermediate line reads "After N ms the fine tuner shows: …". The elapsed time is part of the text, so the sequence can be read at a glance.

In the loop I look the view up again with `main.<FineTunerView>findViewById(R.id.fineTunerView)` instead of hoisting the existing `fineTunerView` lookup above the first `runFor`. The current code only looks the view up after the app has run. Probably the view exists right after `setup()`, but I do not want to depend on that. If the view were attached later, hoisting the lookup could hand a null to `fineTunerNote`. The final lookup therefore stays where it is.

For bad input, a `samples` below 1 would make the interval arithmetic meaningless. A negative `duration` would ask `runFor` to run backwards. Both now fail fast with an `IllegalArgumentException` naming the value, before anything is launched. A `duration` smaller than `samples` is allowed. Some intervals then have length zero, which simply prints the same state twice, and that is harmless. Non-numeric values already fail in `parseInt`, as `tone` does in `parseDouble`.

The class comment describes the run as "about two seconds" and shows the run line with only `-Dtone`. Both become false, so I rewrite it to name `-Dduration` with its default and `-Dsamples` with what it prints, and extend the example command. To check the option by hand, run with the defaults and confirm the output is unchanged. Then run with `-Dsamples=4` and confirm three "After …" lines at 500, 1000 and 1500 ms before the usual final line.

@@ -23,9 +23,11 @@
 /**
  * The start: does the host's part, as Android would, and no more. It launches the launcher
  * activity with the microphone allowed and fed a steady tone (-Dtone=440), follows it to the
- * screen it starts, lets the app run about two seconds, prints the note the fine tuner shows and
- * writes a PNG of each screen reached to target/screens/.
- * Run: mvn -q test -Dtest=AppStart [-Dtone=220]
+ * screen it starts, lets the app run for -Dduration milliseconds (2000 by default), prints the
+ * note the fine tuner shows and writes a PNG of each screen reached to target/screens/. With
+ * -Dsamples=N above 1 it also prints the note at N-1 evenly spaced moments before the end, to show
+ * whether the tuner settles or drifts.
+ * Run: mvn -q test -Dtest=AppStart [-Dtone=220] [-Dduration=4000] [-Dsamples=8]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.belvato.nailthepitch.androidx-startup");
         double tone = Double.parseDouble(System.getProperty("tone", "440"));
+        int duration = Integer.parseInt(System.getProperty("duration", "2000"));
+        int samples = Integer.parseInt(System.getProperty("samples", "1"));
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         ShadowAudioRecord.setSource(new AppTestSupport.ToneSource(tone));
 
         Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,7 +62,15 @@
         System.out.println("Splash screen started: " + next[0].getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        AppTestSupport.runFor(2000);
+        int elapsed = 0;
+        for (int i = 1; i < samples; i++) {
+            int until = duration * i / samples;
+            AppTestSupport.runFor(until - elapsed);
+            elapsed = until;
+            System.out.println("After " + elapsed + " ms the fine tuner shows: "
+                    + AppTestSupport.fineTunerNote(main.<FineTunerView>findViewById(R.id.fineTunerView)));
+        }
+        AppTestSupport.runFor(duration - elapsed);
         FineTunerView fineTunerView = main.findViewById(R.id.fineTunerView);
         System.out.println("Tone " + tone + " Hz; the fine tuner shows: " + AppTestSupport.fineTunerNote(fineTunerView));
         System.out.println("Screens: " + AppTestSupport.screenshot(main, "2-main").getParentFile().getAbsolutePath());
